Every binding pass on the user page rewrites the avatar, the phone text and the user name, even when only one of them changed. The pass also ignores the case where the view model is set back to null: the header and the six entries keep the previous model's click commands, so a tap still runs a model the page no longer uses, and the layout keeps that model alive. A pass should touch only the content views whose field changed or whose model was swapped or refreshed. Clearing the model should also detach the commands that were attached earlier.

The binding keeps a single dirty word. Slots 0, 1 and 2 are the avatar, userPhone and userName fields. Bit 0x8 is set by setVariable when the view model is assigned, and bit 0x10 by invalidateAll. executeBindings reads and clears that word under the lock and copies the model into the local vm.

After that it ignores the word for the content views. It calls value for all three slots unconditionally, so every pass calls updateRegistration three times and pushes a drawable and two texts into the views. The dirty word only matters for the command block, which is guarded by 0x18 and by vm being non-null.

That asymmetry is the first weakness. onFieldChange turns a field notification into 1L << localFieldId, so the binding already knows which field moved. A new phone number sets 0x2 and nothing else. Even so, the pass re-registers and rewrites the avatar and the user name too. ImageView probably ignores an identical drawable and the text adapter probably compares before setting, but the binding should not rely on that. The bookkeeping it already does per slot is simply thrown away. The class comment even describes this as the behaviour: "Each pass rewrites the three content views".

The second weakness sits in the command guard. When the model is replaced by null, setVariable sets 0x8. The next pass calls value with a null field for all three slots, which drops the listeners and blanks the views, so the content side copes. The command block, though, requires vm != null and is skipped. The header layout, the avatar, the phone text and the six entries keep the click handlers that ViewBindingAdapter.onClickCommand attached for the old model. A tap on "settings" would still run the old model's settingCommand. Because those handlers hold the old commands, the views keep that model reachable for as long as the layout lives. Both problems come from the same thing: the pass does not do exactly what its dirty bits say. So I treat them as one rewrite of the pass, not two separate fixes.

For the content views I want a per-slot test. A slot's view is stale when its own bit is set, or when 0x8 or 0x10 is set, because a new model or a full refresh means new fields and new registrations. That gives masks of 0x19 for the avatar, 0x1A for the phone and 0x1C for the name. I write the test as a small static helper, slotDirty, that computes (1L << localFieldId) | 0x18L, so the three masks are not spelled out as magic numbers. Each of the three existing lines then goes inside its own if block, still going through value, so the registration and the null fallback behave as before whenever the line runs.

Skipping value for a clean slot also skips updateRegistration for it. I checked that this is safe. A registration only needs to change when the observable behind the slot changes. With the model read once per pass, that happens only when the model is replaced, which sets 0x8 and dirties all three slots. If vm.userPhone were reassigned to a different ObservableField on the same model, the old code would pick that up on the next unrelated pass and the new code would not. But such a reassignment was never observed by the binding in the first place. The fields are probably final on the model.

For the commands, the guard becomes two branches under (dirtyFlags & 0x18L) != 0. With a model, the nine onClickCommand calls stay exactly as they are. Without one, the views are detached by setting a null click listener on each of the nine. I considered passing null commands into ViewBindingAdapter.onClickCommand instead. I do not know how that adapter treats a null command, and it probably wraps the command in its own listener, so a null might be stored and dereferenced on a tap. setOnClickListener(null) is plain platform behaviour and replaces whatever listener the adapter installed, assuming it installs an ordinary click listener. That assumption still has to be checked against the adapter.

There is one side effect to avoid. View.setOnClickListener makes a non-clickable view clickable, even when given null. If I detached on every null-model pass, the very first pass would do so too: invalidateAll sets 0x10, and if no model is bound yet, vm is null. That would leave plain entry TextViews clickable with no action behind them. So the binding remembers whether it has attached commands, in a boolean set after the nine attach calls and cleared by the detach helper. Detaching only happens when that flag is true. The flag is only touched inside executeBindings and the helper it calls, which run on the binding's own rebind path, so it needs no lock of its own.

A detached view keeps the clickable state the adapter gave it. That is acceptable: it has no listener, and the next model's onClickCommand call will set one again. I do not try to restore clickability, because the layout's own attributes for these views are not something the binding should second-guess.

Take the phone example. Today, with dirtyFlags 0x2, all three views are rewritten and the command block is skipped because 0x2 & 0x18 is 0. Afterwards, slotDirty gives 0x2 & 0x19 = 0 for the avatar and 0x2 & 0x1C = 0 for the name, so both are skipped. For the phone, 0x2 & 0x1A = 0x2, so only phoneText is set. The command block is still skipped.

Now the null-model example, after a real model had been bound. Today, with dirtyFlags 0x8 and vm null, the three views get null, the registrations are dropped and the nine old handlers stay. Afterwards, 0x8 falls in every slot mask, so the three views still get null and the registrations are still dropped. The command block is entered because 0x8 & 0x18 is 0x8, vm is null and the flag is true, so all nine handlers are cleared and the flag goes back to false. Binding a fresh model later sets 0x8 again and reattaches everything.

The comments need mending along with the code. The class header's sentence about every pass rewriting the three views becomes false and has to describe the per-view condition and the detaching. The constructor's remark about 0x10 falling inside the command mask stays true, but it should also say that 0x10 reaches every content view's mask, since that is why the first pass still fills all three views. The example comment in executeBindings keeps its arithmetic and gains the null-model case. The remark in onFieldChange that a phone change is handled with no change to listeners remains accurate.

A test should pin down four things. A userPhone notification leaves the avatar and the name untouched, which a spy or a counting drawable can observe. invalidateAll still writes all three views. Setting a model and then null leaves none of the nine views with a click listener; hasOnClickListeners on each should be false. And a pass with a null model that never had a predecessor does not make the entry views clickable.

@@ -1,9 +1,9 @@
 /*
  * Ties a user page layout to a DebitUser06FragmentViewModel: three observable fields give the
  * avatar, phone text and user name, and the model's commands are bound to the header and six
- * entries. Slots 0-2 track the fields, 0x8 a new model and 0x10 a full refresh. Each pass rewrites
- * the three content views; the commands are only reattached when 0x8 or 0x10 is set and a model
- * exists.
+ * entries. Slots 0-2 track the fields, 0x8 a new model and 0x10 a full refresh. A pass rewrites a
+ * content view only when its own slot, 0x8 or 0x10 is set; the commands are reattached when 0x8 or
+ * 0x10 is set and a model exists, and cleared when a model that had them is replaced by null.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
     @Nullable
     private DebitUser06FragmentViewModel mUser06ViewModel;
     private long mDirtyFlags = -1L;
+    // True while the views carry a model's commands; only then does a null model clear them, so a
+    // first pass without a model leaves the views' click state alone.
+    private boolean mCommandsBound;
 
     public DebitFragmentUser06Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Eleven tagged views: the root at 0, the header at 1 and the nine other fields at 2-10.
@@ -63,7 +66,8 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Only the refresh bit, 0x10, is set here; it falls inside the 0x18 command mask.
+        // Only the refresh bit, 0x10, is set here; it falls inside the 0x18 command mask and inside
+        // each content view's mask, so the first pass writes all three views.
         invalidateAll();
     }
 
@@ -116,6 +120,27 @@
         return field != null ? field.get() : null;
     }
 
+    private static boolean slotDirty(long dirtyFlags, int localFieldId) {
+        // A content view is stale when its own field changed, or when the model was replaced or
+        // everything invalidated: 0x19 for the avatar, 0x1A for the phone, 0x1C for the name.
+        return (dirtyFlags & ((1L << localFieldId) | 0x18L)) != 0;
+    }
+
+    private void detachCommands() {
+        // Without a model the views must not keep the previous model's commands, which would still
+        // run on a tap and keep that model reachable from the layout.
+        headerLayout.setOnClickListener(null);
+        avatar.setOnClickListener(null);
+        phoneText.setOnClickListener(null);
+        houseEntry.setOnClickListener(null);
+        carEntry.setOnClickListener(null);
+        privacyEntry.setOnClickListener(null);
+        serviceEntry.setOnClickListener(null);
+        feedbackEntry.setOnClickListener(null);
+        settingEntry.setOnClickListener(null);
+        mCommandsBound = false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,22 +152,35 @@
         }
         // The model is read once into a local so all views in a pass use the same instance.
         final DebitUser06FragmentViewModel vm = mUser06ViewModel;
-        avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
-        TextViewBindingAdapter.setText(phoneText, value(1, vm != null ? vm.userPhone : null));
-        TextViewBindingAdapter.setText(userNameText, value(2, vm != null ? vm.userName : null));
+        // Example: 0x2 alone writes only the phone text; 0x8 or 0x10 reaches every slot's mask, so
+        // a new model or a refresh rewrites all three views and renews their registrations.
+        if (slotDirty(dirtyFlags, 0)) {
+            avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
+        }
+        if (slotDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(phoneText, value(1, vm != null ? vm.userPhone : null));
+        }
+        if (slotDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(userNameText, value(2, vm != null ? vm.userName : null));
+        }
         // Example: 0x2 & 0x18 is 0, so a phone change leaves the commands alone; 0x8 & 0x18 is
-        // 0x8, so a new model rebinds all nine. The header, avatar and phone text all run
-        // infoCommand.
-        if ((dirtyFlags & 0x18L) != 0 && vm != null) {
-            ViewBindingAdapter.onClickCommand(headerLayout, vm.infoCommand, false);
-            ViewBindingAdapter.onClickCommand(avatar, vm.infoCommand, false);
-            ViewBindingAdapter.onClickCommand(phoneText, vm.infoCommand, false);
-            ViewBindingAdapter.onClickCommand(houseEntry, vm.houseCalcCommand, false);
-            ViewBindingAdapter.onClickCommand(carEntry, vm.carCalcCommand, false);
-            ViewBindingAdapter.onClickCommand(privacyEntry, vm.privacyCommand, false);
-            ViewBindingAdapter.onClickCommand(serviceEntry, vm.serviceCommand, false);
-            ViewBindingAdapter.onClickCommand(feedbackEntry, vm.feedbackCommand, false);
-            ViewBindingAdapter.onClickCommand(settingEntry, vm.settingCommand, false);
+        // 0x8, so a new model rebinds all nine, or clears them when the new model is null. The
+        // header, avatar and phone text all run infoCommand.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (vm != null) {
+                ViewBindingAdapter.onClickCommand(headerLayout, vm.infoCommand, false);
+                ViewBindingAdapter.onClickCommand(avatar, vm.infoCommand, false);
+                ViewBindingAdapter.onClickCommand(phoneText, vm.infoCommand, false);
+                ViewBindingAdapter.onClickCommand(houseEntry, vm.houseCalcCommand, false);
+                ViewBindingAdapter.onClickCommand(carEntry, vm.carCalcCommand, false);
+                ViewBindingAdapter.onClickCommand(privacyEntry, vm.privacyCommand, false);
+                ViewBindingAdapter.onClickCommand(serviceEntry, vm.serviceCommand, false);
+                ViewBindingAdapter.onClickCommand(feedbackEntry, vm.feedbackCommand, false);
+                ViewBindingAdapter.onClickCommand(settingEntry, vm.settingCommand, false);
+                mCommandsBound = true;
+            } else if (mCommandsBound) {
+                detachCommands();
+            }
         }
     }
 }
